The shop status dialog asks for a number of minutes before the shop opens or closes, but it never says what time that actually is. Whoever is at the counter has to add the minutes to the current time in their head, and it is easy to be off by a step when stepping through the 5-minute increments. The dialog should show, next to the minutes, the clock time at which the chosen delay runs out. That time should follow the spinner as it changes and stay correct while the dialog is left open. Existing callers must keep working unchanged.

The panel builds a `JSpinner` over a `SpinnerNumberModel(30, minutes, 120, 5)`, where the lower bound is 0 for the opening variant and 5 for the closing one. It places the spinner in a `GridBagLayout` row with `timeLabel` to its right, puts the open or close prompt above, and hands back the chosen value through `getTime`. The caller only reads that number and passes it on as the "duration" and as a message argument. Nothing in the panel turns the number into a moment on the clock. That conversion is what the person at the counter actually cares about: "close in 25 minutes" is less useful to them than "close at quarter to three".

Take an operator closing the shop at 14:10 with the default of 30. Today they see only the number 30 and the unit text from `TIME`. They must work out 14:40 themselves, and again after every arrow click. With the new behaviour the same row reads "(14:40)" in a 24-hour locale such as German. One click down to 25 changes it to "(14:35)" at once. For the opening variant at its lower bound of 0, the label shows the current time, which correctly says "now".

I add a third cell to the existing grid row, at `gridx = 2` next to `timeLabel`, holding a plain `clockLabel`. It is filled from a small `updateClock` method. That method formats `now + getTime() minutes` with `DateFormat.getTimeInstance(DateFormat.SHORT)`. The short time instance follows the user's locale, so the panel needs no new property key in `SystemDataBean` and the texts it already reads stay as they are. The only literal I add is the pair of parentheses around the formatted time. That is punctuation, not wording that needs translating. I still adjust the header comment so it no longer implies that every visible text comes from the bean.

I could compute the clock text once in the constructor. But it would go stale both when the spinner moves and when the dialog just sits open, and the dialog is probably modal and may stay on screen for a while. So there are two triggers. A `ChangeListener` on the spinner covers value changes. A `javax.swing.Timer` firing every 15 seconds covers the passing of time, so the displayed minute is never more than 15 seconds behind a rollover. The Swing timer fires on the event dispatch thread, so `updateClock` touches the label safely from both paths. The listeners are anonymous inner classes, which keeps to the plain style of the rest of the file.

The timer must not run when the panel is not showing. Otherwise a discarded panel would keep waking up, and a live timer would keep it reachable. The caller creates a fresh panel for each dialog, so old panels pile up unless the timer stops. Overriding `addNotify` and `removeNotify` ties the timer to the panel's presence in a displayed hierarchy. `addNotify` refreshes the label and starts the timer when the option pane shows the panel. `removeNotify` stops it when the dialog is disposed. `Timer.start` on a running timer and `stop` on a stopped one are harmless, so repeated add/remove cycles are fine. The constructor also calls `updateClock` once at its end, so the label is filled even before the panel is displayed.

I also expose the computed moment as a public `getTargetTime` returning a `Date`. The label text is built from it, so the clock in the dialog and any caller that wants the real timestamp use one calculation. It reads `getTime()` and multiplies by `60000L`, a long constant, so the product cannot overflow. With the model's upper bound of 120 it would not anyway. `getTime` itself keeps its signature and its `Integer` result. The title, buttons, prompts and spinner bounds are untouched, so the caller's `getTitle`, `getButtons`, `getButtons()[0]` and `getTime` uses behave exactly as before.

One edge worth knowing: a spinner's text field commits typed digits only on Enter or focus loss. Until then the change listener does not fire and the label shows the last committed value. That matches what `getTime` would return at the same moment, so the label never promises a different time than the one the caller will receive. The `DateFormat` instance is per panel rather than static, because `DateFormat` is not thread-safe. Keeping it on the instance and using it only from the dispatch thread avoids any sharing question.

New imports are needed for `ActionEvent`, `ActionListener`, `DateFormat`, `Date`, `Timer`, `ChangeEvent` and `ChangeListener`. Only `javax.swing.Timer` is imported, so there is no clash with `java.util.Timer`. The fields go next to `timeLabel`, and the refresh interval becomes a named constant instead of a bare number in the constructor.

A test should build `new ShopStatusPanel(false)`, read `getTime()` (30) and check that `getTargetTime()` lies about 30 minutes after `System.currentTimeMillis()`, within a second or so. It should then set the spinner to 25 and check that the label text equals the short-format rendering of `getTargetTime()` in parentheses, which shows the change listener works. For the opening variant with the value set to 0, the target time should be within a second of now. A check that the timer is not running before the panel is added to a shown container, and is stopped after removal, pins down the lifecycle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form asking for a number of minutes, with a prompt that differs between opening
  * and closing the shop. The caller takes the dialog title and button labels from it and reads the
- * chosen value through getTime. All texts are read from SystemDataBean when the class loads.
+ * chosen value through getTime. All texts are read from SystemDataBean when the class loads; the
+ * clock time at which the chosen minutes run out is shown in the locale's short time format.
  */
 package support;
 
@@ -9,12 +10,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +55,13 @@
 		
 	private JLabel timeLabel = new JLabel(TIME, SwingConstants.RIGHT);	
 
+	/** How often the shown clock time is brought up to date while the panel is displayed. */
+	private static final int CLOCK_REFRESH_MS = 15000;
+	/** Shows the clock time at which the chosen number of minutes runs out. */
+	private JLabel clockLabel = new JLabel("", SwingConstants.LEFT);
+	private DateFormat clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	private Timer clockTimer;
+
 	static Logger logger = Logger.getLogger( ShopStatusPanel.class );
 
 	public ShopStatusPanel() {
@@ -57,6 +72,16 @@
 		// Start setting up the GUI elements
 		int minutes = open?0:5;
 		timeSpinner = new JSpinner(new SpinnerNumberModel(30, minutes, 120, 5));
+		timeSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateClock();
+			}
+		});
+		clockTimer = new Timer(CLOCK_REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateClock();
+			}
+		});
 		// GridBagLayout
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -68,10 +93,13 @@
 		panel.add(timeSpinner, c);
 		c.gridx = 1; c.gridwidth = 1; c.gridy = 0;
 		panel.add(timeLabel, c);
+		c.gridx = 2; c.gridy = 0;
+		panel.add(clockLabel, c);
 		setLayout(new BorderLayout(2,15));
 		add(open?new JLabel(PROMPTOPEN):new JLabel(PROMPTCLOSE), BorderLayout.NORTH);
 		add(panel, BorderLayout.CENTER);
 		add(new JLabel(""), BorderLayout.SOUTH);
+		updateClock();
 	}
 	public String getTitle() {
 		return TITLE;
@@ -83,4 +111,24 @@
 		// The model was built from int arguments, so the value is an Integer.
 		return (Integer) timeSpinner.getValue();
 	}
+	/**
+	 * Returns the moment at which the chosen number of minutes, counted from now, runs out.
+	 */
+	public Date getTargetTime() {
+		return new Date(System.currentTimeMillis() + getTime().intValue() * 60000L);
+	}
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateClock();
+		clockTimer.start();
+	}
+	@Override
+	public void removeNotify() {
+		clockTimer.stop();
+		super.removeNotify();
+	}
+	private void updateClock() {
+		clockLabel.setText("(" + clockFormat.format(getTargetTime()) + ")");
+	}
 }
